The message details dialog labels every message with just its month and day. A message from an earlier year looks exactly like one received this year, so an old "05-12" message can pass for a recent one. When the message's year is not the current year, the date label should also show the year, for example "2023-05-12". Messages from the current year should keep the short month-day label. Date strings that give no usable year should also keep the short label, so typical messages look the same as today.

The dialog fills its date view with `formatDateString(validateString(mDialogParams.date))`. That method returns an empty string for empty input, and also when the string has no 'T' after its first character. Otherwise it reads the string as a compact timestamp whose first eight characters are a yyyyMMdd date. It builds the label from characters 4–5 and 6–7 joined by a dash. The year in characters 0–3 is read past and never used. That is the whole cause of the ambiguity: the information is in the string, and the formatter drops it.

Take "20230512T101010" as a concrete input. Today it yields "05-12" whatever the current date is. After the change, if the device clock is in 2024 it yields "2023-05-12". If the clock is in 2023 it still yields "05-12". A second input, "20240101T000000", read while the clock is in 2024, gives "01-01" both before and after. Most messages in the inbox are recent, so the short form stays the common case.

I want the year decision to stay inside the formatter and not spread into `setupView`. The call site already hands one string to one method and puts the result in the view. Keeping that shape means the dialog code needs only a clarifying comment. Another option would be a flag on the dialog params to always show the year. But the params class lives elsewhere and probably has other users, and an always-on year only adds clutter for this year's messages. Deciding from the date itself needs nothing new from callers.

Inside `formatDateString` I keep building the month and day exactly as now. Afterwards I take `input.substring(0, 4)` as the year and insert it with a dash at the front of the builder when it is not the current year. Doing the month-day substrings first keeps the failure behaviour for short strings the same. A string like "12T" already throws from `substring(4, 6)` today. I am not setting out to change that, and reading the year first would only move where it throws.

The comparison goes into a small private helper, `isCurrentYear`. It checks the four characters with `TextUtils.isDigitsOnly`, which comes from the same class as the `isEmpty` the file already uses. It then compares `Integer.parseInt(year)` against `Calendar.getInstance().get(Calendar.YEAR)`. Checking digits first means `parseInt` cannot hit a sign or letter. Four digits always fit in an int, so no exception handling is needed. If the characters are not all digits, the helper reports "current year" and the label stays the bare month-day. That matches today's output for such strings, so strange data never looks worse than it does now. `Calendar` comes from `java.util`, so the file needs one new import and nothing outside the standard library.

On edge cases: an empty or null date still gives an empty label, because the early `TextUtils.isEmpty` return is untouched and `validateString` still maps null to "". A string with no 'T', or with 'T' at index 0, still gives "" because the `pos > 0` guard is unchanged. A year like "0000" or "9999" is all digits and unequal to the current year, so it is shown. That seems right, since it tells the user the stored date is odd and avoids passing it off as this year. The year boundary is a little soft. `Calendar.getInstance()` uses the device's default time zone, and the date string carries no zone the formatter looks at. A message stamped late on 31 December could show its year for a few hours in a neighbouring zone. That is harmless.

The long-form label is wider than "05-12". The date view sits beside the title in the layout, so it probably has room for five more characters. How the layout handles that still has to be checked on a small screen. I am not changing the layout here.

Comments need to follow the behaviour. The block comment inside `formatDateString` currently says the output is c4c5-c6c7. That stays true only for the current year, so I extend it to describe the c0c1c2c3- prefix and when it appears. The class header says the date is "cut down to a month-day label", which would become false, so I reword it to mention the year for other years. I also add a short comment at the date assignment in `setupView` so a reader there knows the label length varies.

A test should pin three cases. The first is a timestamp whose year equals the current year, built from `Calendar` at test time so the test does not rot; it should give exactly "MM-dd". The second is a timestamp from an earlier year, such as "20000229T120000", which should give "2000-02-29". The third is a string with 'T' but a non-numeric year, such as "abcd0512T0000", which should still give "05-12". The existing cases should also be kept: empty input, no 'T', and 'T' at index 0 all produce "".

Nothing about the buttons, the scrolling body or the title changes. The positive-button wiring and colours stay exactly as they are. The method signatures are all private, so no caller is affected beyond seeing the longer label for older messages.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's title, date and body in a title-less dialog, with the body scrollable inside
  * its view. Null params fields are shown as empty text, and the date is cut down to a month-day
- * label. The negative button always gets the click handler, while the positive one is wired and
+ * label, with the year in front when it is not the current year. The negative button always gets
+ * the click handler, while the positive one is wired and
  * given the enabled colour only when a positive listener is supplied.
  */
 package com.tencent.commonutil.dialog;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import com.tencent.belnonor.R;
+import java.util.Calendar;
 
 public class SmsDetailsDialog extends BaseDialog {
 
@@ -44,6 +46,7 @@
 
 		// 给view赋值
 		titleView.setText(validateString(mDialogParams.title));
+		// 今年的短信只显示月日，往年的短信会带上年份
 		dateView.setText(formatDateString(validateString(mDialogParams.date)));
 		contentView.setText(validateString(mDialogParams.message));
 
@@ -77,16 +80,30 @@
 		String output = "";
 		// Only a 'T' after the first character triggers formatting. With no 'T', or one at index
 		// 0, the result is empty. For input whose first eight characters are c0 through c7, the
-		// output is c4c5-c6c7, the month and day of a yyyyMMdd prefix.
+		// output is c4c5-c6c7, the month and day of a yyyyMMdd prefix. When c0c1c2c3 are digits
+		// naming a year other than the current one, the output is c0c1c2c3-c4c5-c6c7 instead.
 		int pos = input.indexOf('T');
 		if (pos > 0) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(input.substring(4, 6));	// 将第5、6位（月份）取出来
 			builder.append("-");
 			builder.append(input.substring(6, 8));	// 将第7、8位（日）取出来
+			String year = input.substring(0, 4);	// 将前4位（年份）取出来
+			if (!isCurrentYear(year)) {
+				builder.insert(0, year + "-");
+			}
 			output = builder.toString();
 		}
 		return output;
 	}
+
+	// 判断年份是否为今年；无法识别的年份按今年处理，只显示月日
+	private boolean isCurrentYear(String year) {
+		if (!TextUtils.isDigitsOnly(year)) {
+			return true;
+		}
+		int value = Integer.parseInt(year);
+		return value == Calendar.getInstance().get(Calendar.YEAR);
+	}
 	
 }
